The complaint category list forgets which sub-type the user picked the moment it is tapped. The tap is passed on to the screen, but the list shows no trace of the choice: the chosen row and its parent group look the same as every other row. Nothing can ask the list which category is currently chosen, or preselect one. A refresh loses everything. The list should remember one chosen sub-type and mark it and its group while they are drawn. It should let the screen read, set or clear the choice, and it should keep the choice across a refresh when the same category still exists.

The adapter backs a two-level expandable list. Each ComplaintBean is a group labelled with its type name, and its sub-types are the children. In getChildView, each bind attaches an anonymous listener to ll_child_content. That listener forwards the captured groupPosition and childPosition to the single onClickListener and does nothing else. After the call returns, the adapter holds no record of the tap. Whatever the screen does with the positions, the list keeps drawing the tapped row exactly like its siblings.

Complaint categories are a pick-one choice. The user settles on one sub-type to file under. A list that hides the current choice makes it easy to lose track, especially once several groups are expanded and the screen scrolls. Both holders already bind views that are never used afterwards: ll_parent_content in ParentHolder, and img_child_right and ll_child_content beyond the click in ChildrenHolder. These are natural places to carry a selected state.

A concrete case. Suppose the list holds group "A" with sub-types "x" and "y", and group "B" with sub-type "z". Today, tapping "z" calls onChildClickListener(1, 0), and that is the end of it. Redrawing the rows leaves every child and both groups unmarked. If the screen then calls reFreshData with the groups reordered to B, A, there is nothing to carry over, because nothing was kept. After the change, the same tap stores group 1 and child 0. On the next bind, the "z" row and the "B" group row are marked selected. The reordered refresh finds "B"/"z" again and moves the stored selection to group 0, child 0.

I keep the selection as two int fields, both -1 when empty. I do not store a reference to the sub-type object. The element type of getSubTypes() is only ever reached through getTypeName() in this class, and positions are what the existing callback already speaks. getChild can turn the stored pair back into the object when the screen asks for it.

Positions have a weakness. dataEntity is held by reference, so the caller can shrink the list in place, and a stored pair can then point past the end. Every read of the selection therefore goes through one check: hasSelection. It requires the group to be below getGroupCount() and the child to be below getChildrenCount() for that group. getGroupCount already returns zero for a null list, so the check also holds when there is no data at all. This is not a general null guard. It is what makes a position-based selection honest.

For marking rows I use View.setSelected on the bound widgets. I do not change visibility, colours or rotation in code. The parent row already uses img_right's rotation for the expanded state, and the child arrow probably means "go on". Overwriting either would fight the existing look. setSelected flows to state-list drawables and colour lists in the layouts. It still has to be checked whether item_complaint_childrens_item and item_complaint_parent_item declare selected states; if they do not, the state is harmless and a layout can pick it up later. Rows are recycled, so the state is assigned on every bind in both directions, the same way the arrow rotation is set in both branches today.

On the group side, ll_parent_content is marked selected when hasSelection() holds and groupPosition equals the stored group. A collapsed group then still shows that the choice sits inside it. On the child side, ll_child_content, tvChild and img_child_right all receive the same flag, so whichever of them the layout styles will react.

In the click handler, the stored pair is updated and notifyDataSetChanged is called before the listener is invoked. The order matters: the screen's callback can then call getSelectedChild and get the row that was just tapped. The callback itself is unchanged. It is still called with the same two positions, and still without a null check, as today. The screen registers a listener right after constructing the adapter, so nothing changes there. The comment above the listener gets one more sentence about the selection.

The public surface is small. setSelectedChild(group, child) preselects. Passing -1 for either argument clears the choice, and a pair outside the current data throws IndexOutOfBoundsException instead of silently storing a dangling position. clearSelection empties the choice. getSelectedGroupPosition and getSelectedChildPosition return -1 when hasSelection fails. getSelectedChild returns getChild for the pair, or null. All of these redraw when they change state. The getters only read.

reFreshData is where selection could otherwise go stale. The new list may be ordered differently or miss entries, so keeping the raw positions would mark the wrong row. Instead, before swapping, I read the type names of the selected group and child from the current list while hasSelection still holds. After swapping, I look for a group with an equal type name that has a child with an equal type name. If one is found, the stored pair moves to its new positions; otherwise the selection is cleared. Names are held as Object and compared with equals. That avoids assuming more about the declared type of getTypeName than this class already relies on. A null name simply never matches. Only then does the existing notifyDataSetChanged run.

There is one case where matching by name is best effort. The screen most likely passes the same list it mutated in place. The old names are then read from the already-changed contents at the old positions. If the range check passes, those names are whatever sits there now, and the search may land on a different category. If the check fails, the selection is dropped. I accept this. The alternative is copying the list on every refresh, and that would change the class's documented hold-by-reference behaviour, which other code may rely on.

hasStableIds stays true with ids equal to positions. This is no worse than before, because selection is matched by name rather than by id. getGroup still returns the type name string and getChild the sub-type object, so existing callers get what they got.

A test should pin down several things. A tap stores the pair before the callback runs, so getSelectedChild inside the callback returns the tapped sub-type. setSelectedChild with an out-of-range child throws, and with -1 clears. reFreshData with reordered groups follows the selection to its new positions. reFreshData with the chosen sub-type missing leaves getSelectedGroupPosition at -1. Shrinking the held list in place makes hasSelection false without any exception. Binding a recycled child view for an unselected row resets its selected state to false.

@@ -31,6 +31,15 @@
      * no other lookups run.
      */
     private List<ComplaintBean> dataEntity;
+    /**
+     * Position of the chosen sub-type's group, or -1 when nothing is chosen. Only trusted together
+     * with selectedChildPosition after hasSelection confirms both still fit the current list.
+     */
+    private int selectedGroupPosition = -1;
+    /**
+     * Position of the chosen sub-type inside its group, or -1 when nothing is chosen.
+     */
+    private int selectedChildPosition = -1;
 
     public ChatComplaintExpandableAdapter(Context context, List<ComplaintBean> mList) {
         this.context = context;
@@ -110,6 +119,8 @@
         }else{
             holder.img_right.setRotation(0);
         }
+        // Marks the group that contains the chosen sub-type, so it stays visible while collapsed.
+        holder.ll_parent_content.setSelected(hasSelection() && groupPosition == selectedGroupPosition);
         return convertView;
     }
 
@@ -133,11 +144,22 @@
         //绑定数据
         holder.tvChild.setText(dataEntity.get(groupPosition).getSubTypes().get(childPosition).getTypeName());
 
+        // Selected state is assigned on every bind so recycled rows never keep a stale mark.
+        boolean selected = isChildSelected(groupPosition, childPosition);
+        holder.ll_child_content.setSelected(selected);
+        holder.tvChild.setSelected(selected);
+        holder.img_child_right.setSelected(selected);
+
         // A fresh listener is attached on each bind so the captured positions match the row
         // currently shown; onClickListener must be registered before a child row is tapped.
+        // The tapped row becomes the selection before the listener runs, so the listener can
+        // already read it back through getSelectedChild.
         holder.ll_child_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedGroupPosition = groupPosition;
+                selectedChildPosition = childPosition;
+                notifyDataSetChanged();
                 onClickListener.onChildClickListener(groupPosition, childPosition);
             }
         });
@@ -173,10 +195,97 @@
     }
 
     /**
+     * True when a sub-type is chosen and its positions still fit the current list.
+     */
+    public boolean hasSelection() {
+        return selectedGroupPosition >= 0 && selectedChildPosition >= 0
+                && selectedGroupPosition < getGroupCount()
+                && selectedChildPosition < getChildrenCount(selectedGroupPosition);
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return hasSelection() && groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+    }
+
+    public int getSelectedGroupPosition() {
+        return hasSelection() ? selectedGroupPosition : -1;
+    }
+
+    public int getSelectedChildPosition() {
+        return hasSelection() ? selectedChildPosition : -1;
+    }
+
+    /**
+     * Returns the chosen sub-type as getChild does, or null when nothing is chosen.
+     */
+    public Object getSelectedChild() {
+        return hasSelection() ? getChild(selectedGroupPosition, selectedChildPosition) : null;
+    }
+
+    /**
+     * Chooses a sub-type without a tap. Passing -1 for either position clears the choice.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            clearSelection();
+            return;
+        }
+        if (groupPosition >= getGroupCount() || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + ", child " + childPosition);
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for a group and sub-type with the given type names and makes them the selection.
+     * Returns false, leaving the selection untouched, when no such pair exists.
+     */
+    private boolean selectByNames(Object groupName, Object childName) {
+        if (groupName == null || childName == null) {
+            return false;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            ComplaintBean bean = dataEntity.get(i);
+            if (!groupName.equals(bean.getTypeName())) {
+                continue;
+            }
+            for (int j = 0; j < bean.getSubTypes().size(); j++) {
+                if (childName.equals(bean.getSubTypes().get(j).getTypeName())) {
+                    selectedGroupPosition = i;
+                    selectedChildPosition = j;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the whole backing list and asks the list view to redraw all groups and children.
+     * The chosen sub-type is kept when a group and sub-type with the same type names exist in the
+     * new list, possibly at other positions; otherwise the choice is cleared.
      */
     public void reFreshData(List<ComplaintBean> dataEntity) {
+        Object groupName = null;
+        Object childName = null;
+        if (hasSelection()) {
+            ComplaintBean selectedBean = this.dataEntity.get(selectedGroupPosition);
+            groupName = selectedBean.getTypeName();
+            childName = selectedBean.getSubTypes().get(selectedChildPosition).getTypeName();
+        }
         this.dataEntity = dataEntity;
+        if (!selectByNames(groupName, childName)) {
+            selectedGroupPosition = -1;
+            selectedChildPosition = -1;
+        }
         notifyDataSetChanged();
     }
 }
